When a reader chooses to watch a rewarded video or rewarded interstitial through the support flow, the shared ad cooldown is not restarted. The very next screen that asks for a forced interstitial, such as search or recommendations, can then show another full-screen ad right away. A reader who has just supported us voluntarily should get the same three-minute rest as after a forced ad.

While reworking this, the two copies of the reward-thanks listener, the repeated language switch for tips and the repeated three-minute literal should become one shared definition. Otherwise they can drift apart.

Today the cooldown lives in one static field, lastShowTime, and two paths read it. canShow checks and claims the slot in one step. InterstitialAdManager relies on it before showing a plain interstitial. showInterstitialAds reads the window directly and calls updateRewardTime itself once something has shown. showRewardAds never touches the timestamp for its two rewarded paths. When VideoAdManager.showAds or InterstitialRewardAdManager.showAds returns true, the method only skips the plain interstitial and the support toast and returns.

Take lastShowTime at 0 and a current time of 1,000,000 ms. The reader taps support and a rewarded video plays. Ten seconds later, at 1,010,000, a fragment calls showInterstitialAds. The gap is 1,010,000, which is not below 180000, so the method goes ahead and may show a rewarded interstitial or a plain one straight after the video. With the change, showRewardAds sets lastShowTime to 1,000,000 once the video shows. The later call sees a gap of 10,000, which is below the limit, so it returns without showing anything.

I restart the window when showAds reports that a rewarded ad is on screen, not in onUserEarnedReward. The reader has sat through the ad even if they close it before the reward, and the forced interstitial should not follow it either way. Tying the reset to the reward callback would also mix two jobs in the listener, which only thanks the user. The timestamp comes from System.currentTimeMillis() through updateRewardTime, the same way showInterstitialAds already does it.

The plain interstitial fallback inside showRewardAds needs no extra handling. It goes through InterstitialAdManager.showAds, which calls canShow, and canShow claims the slot itself when it passes. If the window is still closed it returns false and nothing shows. The support toast after that attempt stays exactly as it is. The old comment says the toast follows the plain interstitial attempt either way, and I keep that behaviour and that comment in spirit. The rewarded paths return early after the reset, so the toast still appears only when neither rewarded manager showed anything, as before.

The control flow of showRewardAds becomes flatter. Try video, and only if that fails try the rewarded interstitial. If either showed, restart the window and return. Otherwise make the interstitial attempt and show tip 0 or its English counterpart. Under the old nesting, the interstitial ran only when both rewarded managers failed, and the toast depended on the same condition. The new shape keeps both facts, since the interstitial call and the toast now sit after the early return.

Since I am reshaping this method, the duplicated pieces are worth folding. The reward listener is written out twice with identical bodies: pick index 1, switch to 3 for English, format and toast. The support toast has its own copy of the same language switch for indices 0 and 2. The field comment on tips already states the layout: 0 and 1 are Chinese, 2 and 3 their English counterparts. So a helper can take the Chinese index and add 2 when the language is "en", and it covers all three cases.

The helper returns the result of LanguageHelper.INSTANCE.format. I type it as CharSequence because Toast.makeText takes a CharSequence, and that type works whether format returns a String or a richer text type. A second private helper builds the listener for a given Activity. showRewardAds and the rewarded interstitial call in showInterstitialAds both use it, so the thank-you text has one source.

The literal 180000 appears in canShow and in showInterstitialAds, and the header comment names the same gap. I give it a private constant so the reading path and the claiming path cannot drift apart. The comment on canShow keeps its worked example with 10000, 200000 and 300000, which stays true because the constant has the same value. The header comment gains a sentence saying that a rewarded ad that shows restarts the gap.

Public names stay as they are. canShow, updateRewardTime, showRewardAds and showInterstitialAds keep their signatures. Tests elsewhere in the program call updateRewardTime(0) and updateRewardTime with the current time minus 180_000 to open the window, then call the show methods or assert on canShow. All of that still compiles and behaves the same. The one intended difference is that lastShowTime moves forward after a rewarded ad shows from showRewardAds.

There are a few edge cases. If the video manager shows and the rewarded interstitial is never tried, the reset happens once. If no manager has an ad ready, lastShowTime only moves if canShow passes inside InterstitialAdManager. That means a reader who taps support inside the cooldown still gets no plain interstitial and sees the support toast, as today. showInterstitialAds keeps its try/catch, its early return and its two updateRewardTime calls. The second call, after a plain interstitial, is redundant with canShow but harmless, so I leave it.

A test should mock VideoAdManager.showAds to return true, call showRewardAds, and then assert that canShow returns false. It should also check that a following showInterstitialAds does not reach InterstitialRewardAdManager. A second case should have every manager return false, so that lastShowTime stays unchanged apart from what canShow claims, and the support toast still appears. A third should check that the reward listener used by showInterstitialAds still shows the index 1 or index 3 tip depending on the language.

The listener helper needs no new imports. OnUserEarnedRewardListener, RewardItem, NonNull, Toast and LanguageHelper are all imported already, and the anonymous class captures the Activity parameter, which is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Picks which full-screen ad to show by chaining three ad managers, and spaces ads using a shared
  * static timestamp with a gap of 180000 ms (three minutes). showRewardAds tries rewarded video,
- * then rewarded interstitial, then plain interstitial. showInterstitialAds skips video and waits
- * for the gap first.
+ * then rewarded interstitial, then plain interstitial; a rewarded ad that shows restarts the gap
+ * so a forced interstitial does not follow it straight away. showInterstitialAds skips video and
+ * waits for the gap first.
  */
 package com.minelix.owlreader.ads;
 
@@ -21,6 +22,10 @@
      */
     private static long lastShowTime;
     /**
+     * Minimum time between two full-screen ads, in milliseconds.
+     */
+    private static final long MIN_SHOW_GAP = 180000;
+    /**
      * Indices 0 and 1 are Chinese and 2 and 3 are their English counterparts; 1 and 3 thank the
      * user for an earned reward.
      */
@@ -33,7 +38,7 @@
      */
     public static boolean canShow(){
         long t = System.currentTimeMillis();
-        if(t - lastShowTime >= 180000){
+        if(t - lastShowTime >= MIN_SHOW_GAP){
             lastShowTime = t;
             return true;
         }
@@ -46,34 +51,22 @@
 
 
     public static void showRewardAds(Activity activity){
-        OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                int idx = 1;
-                if(LanguageHelper.INSTANCE.language().equals("en")){
-                    idx = 3;
-                }
-                Toast.makeText(activity,LanguageHelper.INSTANCE.format(tips[idx]),Toast.LENGTH_SHORT).show();
-            }
-        };
+        OnUserEarnedRewardListener rewardListener = createRewardListener(activity);
         // A manager with no ad ready returns false and starts a load, so a later call can succeed.
         boolean ads = VideoAdManager.showAds(activity,rewardListener);
-
         if(!ads){
             ads = InterstitialRewardAdManager.showAds(activity,rewardListener);
-            // The plain interstitial's result is not stored in ads, so the support toast below
-            // follows this attempt either way.
-            if(!ads){
-                InterstitialAdManager.showAds(activity);
-            }
         }
-        if(!ads){
-            if(LanguageHelper.INSTANCE.language().equals("en")){
-                Toast.makeText(activity,LanguageHelper.INSTANCE.format(tips[2]),Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(activity,LanguageHelper.INSTANCE.format(tips[0]),Toast.LENGTH_SHORT).show();
-            }
+        if(ads){
+            // The user chose to watch a rewarded ad, so restart the window and keep
+            // showInterstitialAds from following it straight away.
+            updateRewardTime(System.currentTimeMillis());
+            return;
         }
+        // The plain interstitial passes through canShow, which claims the window itself when it
+        // shows. Its result is not used, so the support toast below follows this attempt either way.
+        InterstitialAdManager.showAds(activity);
+        Toast.makeText(activity,localizedTip(0),Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,17 +74,8 @@
     public static void showInterstitialAds(Activity activity){
         try{
             // Only reads the cooldown window: InterstitialAdManager.showAds checks canShow itself.
-            if(System.currentTimeMillis() - lastShowTime < 180000) return;
-            boolean ads = InterstitialRewardAdManager.showAds(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    int idx = 1;
-                    if(LanguageHelper.INSTANCE.language().equals("en")){
-                       idx = 3;
-                    }
-                    Toast.makeText(activity,LanguageHelper.INSTANCE.format(tips[idx]),Toast.LENGTH_SHORT).show();
-                }
-            });
+            if(System.currentTimeMillis() - lastShowTime < MIN_SHOW_GAP) return;
+            boolean ads = InterstitialRewardAdManager.showAds(activity, createRewardListener(activity));
             // The window restarts only when an ad was shown.
             if(ads){
                 updateRewardTime(System.currentTimeMillis());
@@ -104,6 +88,29 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Thanks the user with tip 1, or its English counterpart, once a reward is earned.
+     */
+    private static OnUserEarnedRewardListener createRewardListener(Activity activity){
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Toast.makeText(activity,localizedTip(1),Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Takes the Chinese index into tips and moves to its English counterpart, two places on,
+     * when the language is English.
+     */
+    private static CharSequence localizedTip(int idx){
+        if(LanguageHelper.INSTANCE.language().equals("en")){
+            idx += 2;
+        }
+        return LanguageHelper.INSTANCE.format(tips[idx]);
+    }
+
 
 
 }
